Failures in the studio discussion list are handled bluntly. Any failed request, including a failed "load more" page, swaps a list the user is already reading for the full error view. Every failure shows the same generic network-error toast, so an HTTP failure looks the same as a missing response. A response without a talks array, or a later page that arrives before any first page was shown, crashes the screen instead of being reported. Failures should keep talks already on screen, give a slightly more telling message, and never crash the activity.

Today every failure path ends in showError. That method calls pullView.finishLoading(), then pullView.showError(), clears loading, and toasts getString(R.string.net_error). Its own doc comment admits it ignores the error and status code it receives. Both onLoadError and onRefreshError forward to it, and appendTalks sends a null page to it with status 0. So when a user has scrolled through a first page of talks and the next page fails, the error view replaces the list they were reading, even though those talks are still perfectly valid and still held by the adapter.

The crash risks are concrete. showTalks checks discuessList for null and then calls discuessList.getTalks().size(). If the parsed response has no talks array, getTalks() probably returns null and this throws. appendTalks calls discussAdapter.addTalks(...) without checking the adapter. The adapter is only created in showTalks when a non-empty first page arrives. If the first load came back empty, pageIndex is still 0. A pull-up then probably makes the refresh listener call requestTalks with page 0, and the callback probably routes that non -1 page to appendTalks. A non-null list at that point dereferences a null adapter.

The central change is in showError. The error view should only appear when nothing worth keeping is on screen. I want a small private check, hasShownTalks, that is true when the adapter exists and talks holds at least one entry. If it is true, showError still finishes loading, clears loading and toasts, but skips pullView.showError(). The list stays where it was. The earlier showContent from finishLoad is still in effect, so nothing else needs to be switched back.

For that check to be honest, talks has to be forgotten when the list is emptied. showEmpty already clears the adapter, so it also sets talks to null. Otherwise a refresh that returned an empty list, followed by a failure, would think content was still visible and leave the user staring at the empty message with no error view. Setting talks to null costs nothing, since apart from hasShownTalks, talks is only read in showTalks, where it is reassigned.

I considered giving onLoadError and onRefreshError different behaviour, one keeping content and one replacing it. That would hinge on which callback mode maps to which method, and I can only infer that the refresh path is the page -1 one. Making the decision in showError, based on what is actually on screen, covers both. It also covers the null-page case in appendTalks without guessing. The two entry points stay identical, which their comment already promises. I only extend that comment to say the shown talks are kept.

For the message, I cannot rely on anything inside the Error model, because nothing in this class reads it. The status code is a plain int, though. A private errorMessage(statusCode) returns the net_error string unchanged when the code is 0 or less. Otherwise it appends the code in parentheses. appendTalks deliberately passes 0 for an empty body, and 0 probably also stands for "no response" in the request callback. So connectivity failures keep exactly today's text, while server failures become distinguishable, for example the net_error text followed by " (500)". No new string resource is needed, and the Error parameter stays in the signature so callers compile unchanged.

In appendTalks, the existing null guard widens to also treat a null talks list and a missing adapter as a failed load through showError(null, 0). These cases cannot be appended to anything. Reporting them as a failure clears loading, so a later pull can retry, and it shows the usual toast. pageIndex is not incremented in these cases, which is right because nothing was added. In showTalks, a null getTalks() joins the null list and zero-size checks and leads to showEmpty, just as an empty page does. I update the comment there so it no longer claims the null check is the only short-circuit.

Walking through examples: a first page of ten talks is shown, and the next page fails with status 500. Today the list disappears behind the error view and the toast reads the plain net_error text. Afterwards the ten talks stay visible, the pull indicator stops, loading is false, and the toast reads the net_error text plus " (500)". A second case: the first load is empty and a later page then arrives with talks. Today this is a NullPointerException in appendTalks. Afterwards the error view shows, because there are no shown talks, along with the plain net_error toast, and the activity survives.

An edge case is a refresh that fails after a successful one. hasShownTalks is still true, so the previous talks remain and only the toast reports the failure. I think that is preferable to blanking the screen. Another edge is the very first load failing. The adapter is null, so the error view appears exactly as it does today, and the toast text is unchanged unless a positive status code came in.

Nothing a caller passes changes meaning. requestTalks, loadTalks, showEmpty, appendTalks, showTalks, onLoadError and onRefreshError keep their signatures and visibility. The only differences callers would observe are deliberate ones. The list is kept on failure when talks are shown, and the toast carries a positive status code. The two former crash cases now become reported failures.

A test should pin down several things. After a shown first page, a failure leaves the adapter's items in place and does not call pullView.showError(). With no shown talks, showError is called. A status of 0 produces exactly the net_error string, and a status of 404 produces that string followed by " (404)". A response whose talks are null leads to the empty state in showTalks and to a failure in appendTalks, and loading is false afterwards in both. Finally, after showEmpty, a subsequent failure shows the error view again.

@@ -121,13 +121,16 @@
         if (discussAdapter != null) {
             discussAdapter.clear();
         }
+        // Nothing is on screen any more, so a later failure must show the error view again.
+        talks = null;
         pullView.showEmptyMessage(getString(R.string.studio_discuess_empty));
         pullView.finishLoading();
         loading = false;
     }
 
     /**
-     * Load and refresh errors are handled the same way.
+     * Load and refresh errors are handled the same way: talks already on screen are kept and only
+     * the toast reports the failure.
      */
     final void onLoadError(Error error, int statusCode) {
         showError(error, statusCode);
@@ -142,8 +145,9 @@
      * example, pageIndex goes from 2 to 3 here.
      */
     void appendTalks(DiscuessList list) {
-        // An empty body parses to null and counts as a failed load.
-        if (list == null) {
+        // An empty body parses to null and counts as a failed load. A page without talks, or a page
+        // that arrives before any first page built the adapter, cannot be appended either.
+        if (list == null || list.getTalks() == null || discussAdapter == null) {
             showError(null, 0);
             return;
         }
@@ -153,9 +157,9 @@
     }
 
     final void showTalks( DiscuessList discuessList) {
-        // A null list short-circuits before getTalks is called and shows the empty state, as a
-        // list with no talks does.
-        if (discuessList==null||discuessList.getTalks().size() == 0) {
+        // A null list, or a list whose talks are missing, short-circuits before size is called and
+        // shows the empty state, as a list with no talks does.
+        if (discuessList==null||discuessList.getTalks()==null||discuessList.getTalks().size() == 0) {
             showEmpty();
         } else {
             // The first page counts as page 1, so the next one asked for is 2.
@@ -172,15 +176,37 @@
         }
     }
     /**
-     * Shows the error view and the generic network-error toast, whatever error and status code
-     * were passed in.
+     * Ends loading and toasts the network-error message, with the status code when there is one.
+     * The error view only replaces the list when no talks are shown.
      */
     private void showError(Error error, int statusCode) {
         pullView.finishLoading();
-        pullView.showError();
+        // Talks already on screen are still valid, so a failed page or refresh leaves them visible.
+        if (!hasShownTalks()) {
+            pullView.showError();
+        }
         loading = false;
-        ToastUtil.show(this, getString(R.string.net_error));
-
+        ToastUtil.show(this, errorMessage(statusCode));
+
+    }
+
+    /**
+     * True when a first page built the adapter and its talks have not been cleared since.
+     */
+    private boolean hasShownTalks() {
+        return discussAdapter != null && talks != null && !talks.isEmpty();
+    }
+
+    /**
+     * The generic network-error text; a positive status code is appended so a server failure can
+     * be told apart from a missing response, which is passed as 0.
+     */
+    private String errorMessage(int statusCode) {
+        String message = getString(R.string.net_error);
+        if (statusCode > 0) {
+            message = message + " (" + statusCode + ")";
+        }
+        return message;
     }
     private void finishLoad(DiscuessList list) {
         // Here the end-page flag is a number, and only 1 marks the last page.
